AppTheme decides the icon contrast of the status bar and the navigation bar from the bar colour alone. That fails for a screen that draws its own content behind a transparent or translucent bar: a fully transparent black always gets light icons, even above a white page, where they can hardly be seen. A screen should be able to say, for each of the two bars separately, that its icons are always dark or always light. Without such a choice, every bar must keep the icons it gets today, and the bar colours themselves must not change.

AppTheme takes topBarColor and navigationBarColor as ARGB integers and writes both to the window. It then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars by asking whether the luminance of the matching colour is above 0.5. For an opaque bar this is a sound rule, because the painted colour is exactly what the icons stand on. The default arctic_white has luminance 1.0, so the default bars get dark icons.

The rule breaks down once a bar colour is not opaque. The luminance function computes its result from red, green and blue and takes no account of alpha. A caller may pass a fully transparent colour today, since the parameter is a plain Int, but the icons are then chosen from colour channels that nobody sees. What the user sees behind the icons is whatever the screen draws there, and AppTheme has no information about that.

Take topBarColor = 0x00000000 on a screen with a white header behind the status bar. At present Color(topBarColor).luminance() is 0, the comparison with 0.5f is false, and the status bar gets light icons on white. The opposite case is 0x80FFFFFF over a dark photo: the luminance is 1.0, the comparison is true, and the icons are dark although the blended background may well be dark too. In neither case can the caller correct the result through the parameters of AppTheme without passing a different bar colour.

I considered compositing the bar colour over the theme's background before measuring it. That would help a transparent bar above a plain page, but it would still guess wrong for a photo, a map or a coloured header, because the theme background is not what lies there. It would also change the icons that some translucent colours get today. Only the screen knows its content, so the screen should state the answer and the luminance rule should stay as the default.

For the shape of that choice I prefer a small enum, SystemBarIcons, with Auto, Dark and Light, over a nullable Boolean. With a Boolean the reader of a call has to remember whether true means light icons or a light bar, and the platform's own isAppearanceLight names already invite that confusion, since true there means dark icons. The enum names the icons themselves, and Auto says openly that AppTheme decides.

The two bars need separate parameters, topBarIcons and navigationBarIcons. The bars already have separate colours, and a typical case is a transparent status bar over a header image while the navigation bar stays white. One shared setting would force such a screen to fix the icons of a bar for which the automatic rule already works. Both parameters default to SystemBarIcons.Auto.

The decision itself moves into one private extension function, areDarkOn, which takes the bar colour and returns whether the icons are dark. Auto evaluates the same expression as now, Color(barColor).luminance() > 0.5f, with the same strict comparison, so a luminance of exactly 0.5 still gives light icons. Dark returns true and Light returns false without looking at the colour. With topBarColor = 0x00000000, Auto still gives light icons and Dark gives dark ones. With 0x80FFFFFF, Auto still gives dark icons and Light gives light ones.

The new parameters have to stand before content, so that content remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected, and so are positional values for the theme flag and the two colours. The one form of call that would stop compiling passes all four arguments by position inside the parentheses, content included. That is unusual for a composable, but a search for such calls is still worthwhile before this goes in.

Both appearance flags are still written every time the SideEffect runs, whatever the choice is. That matters when a screen switches from Dark back to Auto, for instance after a header has scrolled away: the changed argument recomposes AppTheme, the effect runs again, and the luminance rule takes over. The assignments to statusBarColor and navigationBarColor are not involved, so fixing the icons never alters the paint. The comments also have to follow, because the file header and the AppTheme description both present the bar colour as the only source of the contrast.

A test should host AppTheme in a real Activity and read both flags back from the insets controller. It should pin the defaults, where both flags are true, and a dark opaque colour under Auto, where the flag is false. Then it should cover 0x00000000 with Dark and 0x80FFFFFF with Light, where the choice wins over the colour. One case should fix only the status bar and check that the navigation bar still follows its own colour, and another should go from Dark back to Auto.

@@ -2,8 +2,8 @@
  * Builds the app's Compose theme. AppTheme picks the dark or light Material scheme around the
  * brand colour resource and turns the shared typography white in dark mode. After each
  * composition, a SideEffect paints the hosting Activity's system bars. Bar icon contrast comes
- * from each bar colour's luminance. withColor rebuilds a Typography with one colour on the six
- * styles the app defines.
+ * from each bar colour's luminance, unless the caller fixes it with SystemBarIcons. withColor
+ * rebuilds a Typography with one colour on the six styles the app defines.
  */
 package com.prinoren.android.common.theme
 
@@ -24,17 +24,49 @@
 import androidx.core.view.WindowCompat
 import com.prinoren.android.R
 
+/** How [AppTheme] colours the icons of a system bar. */
+enum class SystemBarIcons {
+    /** Dark icons on a light bar colour, light icons on a dark one. */
+    Auto,
+
+    /** Always dark icons, for a see-through bar above light content. */
+    Dark,
+
+    /** Always light icons, for a see-through bar above dark content. */
+    Light,
+}
+
+/**
+ * Whether the icons are dark on a bar painted in [barColor]. Only [SystemBarIcons.Auto] looks at the
+ * colour. Luminance ignores alpha, so a transparent black counts as dark whatever lies behind it.
+ */
+private fun SystemBarIcons.areDarkOn(barColor: Int): Boolean = when (this) {
+    // A light bar gets dark icons. arctic_white has luminance 1.0, above 0.5, so the default
+    // bars use dark icons. polar_night_black is far below 0.5 and would get light ones.
+    SystemBarIcons.Auto -> Color(barColor).luminance() > 0.5f
+    SystemBarIcons.Dark -> true
+    SystemBarIcons.Light -> false
+}
+
 /**
  * The app's Material theme: the brand green as primary and, in the light scheme, as onPrimary too (the
  * primary button and the flight list's link stand on white), polar night text. It also paints the
- * window's status (top) bar and navigation bar, with dark icons on a light bar and light ones on a
- * dark bar.
+ * window's status (top) bar and navigation bar. By default a bar has dark icons when its colour is
+ * light and light ones when its colour is dark.
+ *
+ * That rule reads the bar colour alone. A screen that draws its own content behind a transparent or
+ * translucent bar knows better what the icons stand on, so it can fix them for each bar.
+ *
+ * @param topBarIcons how the status bar's icons are coloured over [topBarColor].
+ * @param navigationBarIcons how the navigation bar's icons are coloured over [navigationBarColor].
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     topBarColor: Int = arctic_white.toArgb(),
     navigationBarColor: Int = arctic_white.toArgb(),
+    topBarIcons: SystemBarIcons = SystemBarIcons.Auto,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.Auto,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -50,11 +82,10 @@
             window.statusBarColor = topBarColor
             window.navigationBarColor = navigationBarColor
             WindowCompat.getInsetsController(window, view).apply {
-                // A light bar gets dark icons. arctic_white has luminance 1.0, above 0.5, so the
-                // default bars use dark icons. polar_night_black is far below 0.5 and would get
-                // light ones.
-                isAppearanceLightStatusBars = Color(topBarColor).luminance() > 0.5f
-                isAppearanceLightNavigationBars = Color(navigationBarColor).luminance() > 0.5f
+                // A "light" bar appearance means dark icons. Both flags are written on every run, so
+                // going back to Auto replaces a choice made earlier.
+                isAppearanceLightStatusBars = topBarIcons.areDarkOn(topBarColor)
+                isAppearanceLightNavigationBars = navigationBarIcons.areDarkOn(navigationBarColor)
             }
         }
     }
